The add button on the clock-in list gets its click behaviour rebuilt on every resume. One of two listeners is installed depending on the stored clock status. The correct switch to the "already clocked in" toast after a successful add only works because onActivityResult happens to run before onResume. That ordering dependency is fragile and hard to follow. The selection path also reads the tapped record from the page list twice.

The button should decide what to do from the stored status at the moment it is tapped, with one place holding that decision. Existing behaviour must stay the same.

Today the activity leaves the add button without a listener in onCreate and sets one in onResume instead. It reads `UserInfoUtils.getIsClock(getPageContext())`. If that value equals "1", it installs a lambda that calls `startActivityForResult` for `ClockInAddActivity` with `REQUEST_CODE_ADD_CLOCK_IN`. For any other value, including null, it installs a lambda that shows the `R.string.clock_in_today` toast. Each resume throws away the previous listener and builds a new one. The status is captured at resume time rather than when the user acts.

The header comment spells out the weak point. After a successful add, onActivityResult stores "0", and the button only switches to the toast because onActivityResult runs before onResume. The behaviour is correct, but it rests on lifecycle ordering instead of on the data. Anyone reading onResume has to know that ordering to see why the toast appears after an add. The two near-identical `setOnClickListener` calls also duplicate the wiring of the same view, and the only difference between them is the action.

I want one listener, installed once in onCreate next to the rest of the top bar setup. It delegates to a small private method that reads the stored status when the button is tapped. That method holds the same if/else as today: "1" starts the add screen for a result, anything else shows the toast. The onResume override then has nothing left to do, so it goes away entirely. The base class's onResume still runs as usual.

I considered keeping onResume and just extracting the two lambdas into fields, but that keeps the reassignment and the ordering dependency. I also considered caching the status in a field updated from onActivityResult. That would add a second source of truth next to `UserInfoUtils`, which already is the stored truth. Reading it at tap time is simpler and needs no extra state.

Here is a concrete walk-through. Say the stored status is "1" when the list opens. Under the present lines, onResume installs the start-activity listener, and a tap opens the add screen. The add screen returns RESULT_OK for request code 0X01, onActivityResult saves "0" and sets the loading state, and the following onResume installs the toast listener. A second tap shows the clock_in_today toast. Under the new lines, the first tap reads "1" and opens the add screen. The same onActivityResult saves "0", and the second tap reads "0" and shows the toast. The results are identical, but the second one no longer depends on which lifecycle callback came first.

There is one edge where timing differs slightly. If something changes the stored status while this activity stays in the foreground without passing through onResume, the old code keeps the stale listener until the next resume. The new code reacts on the very next tap. That is the more correct reading of the stored value and not a behaviour anyone should rely on the old way. Status "1" and any other value, including null, still lead to exactly the same two outcomes.

onActivityResult keeps writing "0" after a successful add, since its inline comment says this repeats the write done by the add screen on purpose. Its inline comment currently says the write exists so that "the next onResume sees" the value. That becomes false, so it should say the next tap on the add button sees it. The file header also describes onResume deciding the button's action and relies on the callback ordering. It needs rewording to describe the single handler that reads the status when tapped.

While I am simplifying, `itemClickListener` in selection mode calls `getPageListData().get(position)` twice: once for the Serializable extra under "clockIn" and once for the log line. I will read the record once into a local `ClockInInfo` and use it for both. The result intent, its "clockIn" key, the `setResult(RESULT_OK, intent)` and `finish()` calls, and the log text all stay as they are. Taps with mark "1" or null still do nothing. `ClockInInfo` is already imported, so no new import is needed.

The home screen opens this activity with a plain Intent, and the Robolectric job test builds it through `setup()`. Setup runs create, start and resume, so the listener installed in onCreate is present by the time the test gets the activity, just as the onResume one was. Nothing public changes name. The private constant `REQUEST_CODE_ADD_CLOCK_IN` is declared further down the class, but as a static final field it can be referenced from the new method without moving it.

A test should pin down several things. With the stored status set to "1", clicking `moreTextView` starts `ClockInAddActivity`. With "0", clicking starts nothing. After delivering an activity result with RESULT_OK and request code 0X01, the stored status reads "0" and a subsequent click starts nothing. It should also check that, with mark "2", clicking an item finishes with RESULT_OK and a "clockIn" extra matching the tapped record.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's clock-in records as a paged list and, when opened with mark "2", returns the
- * tapped record to the caller. In onResume the stored clock status decides what the add button
- * does: "1" opens ClockInAddActivity for a result, and any other value shows a toast. A successful
- * add comes back through onActivityResult, which stores "0" and puts the list into the loading
- * state. Because onActivityResult runs before onResume, the button then switches to the toast.
+ * tapped record to the caller. The add button has a single click handler that reads the stored
+ * clock status when tapped: "1" opens ClockInAddActivity for a result, and any other value shows
+ * a toast. A successful add comes back through onActivityResult, which stores "0" and puts the
+ * list into the loading state, so the next tap on the button shows the toast.
  */
 package com.quataren.xiangtu.activity.circle;
 
@@ -41,21 +41,20 @@
 		topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
 		topViewManager().moreTextView().setCompoundDrawablesRelativeWithIntrinsicBounds(
 				R.drawable.circle_add, 0, 0, 0);
+		// The stored clock status is read on every tap, so no per-resume listener swap is needed.
+		topViewManager().moreTextView().setOnClickListener(view -> onAddClockInClick());
 		// Tapping the empty-data view puts the list back into the loading state.
 		loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA,
 				view -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	private void onAddClockInClick() {
 		if ("1".equals(UserInfoUtils.getIsClock(getPageContext()))) {
-			topViewManager().moreTextView().setOnClickListener(view -> startActivityForResult(new Intent(
-					getPageContext(), ClockInAddActivity.class), REQUEST_CODE_ADD_CLOCK_IN));
-		}else {
-			topViewManager().moreTextView().setOnClickListener(view -> HHSoftTipUtils.getInstance()
-					.showToast(getPageContext(), R.string.clock_in_today));
+			startActivityForResult(new Intent(getPageContext(), ClockInAddActivity.class),
+					REQUEST_CODE_ADD_CLOCK_IN);
+		} else {
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.clock_in_today);
 		}
 	}
 
@@ -89,10 +88,11 @@
 	protected void itemClickListener(int position) {
 		// Acts only in selection mode; with mark "1" or null a tap does nothing.
 		if ("2".equals(mark)) {
+			ClockInInfo clockIn = getPageListData().get(position);
 			Intent intent=new Intent();
 			// The record goes back to the caller as a Serializable extra under the "clockIn" key.
-			intent.putExtra("clockIn", (Serializable) getPageListData().get(position));
-			HHSoftLogUtils.i("chen","clockID====="+getPageListData().get(position).getClockInID());
+			intent.putExtra("clockIn", (Serializable) clockIn);
+			HHSoftLogUtils.i("chen","clockID====="+clockIn.getClockInID());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -104,8 +104,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_CLOCK_IN) {
-			// Repeats the status write done by ClockInAddActivity, so the next onResume sees "0"
-			// whichever side wrote it.
+			// Repeats the status write done by ClockInAddActivity, so the next tap on the add
+			// button sees "0" whichever side wrote it.
 			UserInfoUtils.saveIsClock(getPageContext(), "0");
 			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 		}
